The trackpad cursor boost comes from the speed between two consecutive touch events only. Touch sampling is uneven, so one short or long interval can swing the computed acceleration sharply from event to event, and the pointer jumps or stalls. I want an optional way to smooth the per-axis speed across move events, so the boost follows the finger's overall motion rather than single-sample jitter. The default must keep today's behaviour exactly, and existing callers must not need any change. An invalid setting should be refused rather than silently producing a frozen or runaway speed.

Today `onMove` derives `xSpeed` and `ySpeed` from the distance and elapsed time between the current event and the previous one. It then sets `xAcceleration`/`yAcceleration` to the difference from `lastXSpeed`/`lastYSpeed`, divided by 1000. Each speed is therefore a single-interval estimate. When two events arrive with the same timestamp, elapsed is forced to 1 ms, so a few pixels of movement turn into thousands of pixels per second. The acceleration then spikes positive on that event and negative on the next. `accelerate` only clamps negative acceleration to zero, so each spike reaches the cursor as a sudden boost.

Here is a concrete sequence: dx 5 over 10 ms, then dx 2 over 10 ms, then dx 5 over 10 ms. The speeds are 500, 200 and 500 px/s, and the accelerations are 0.5, -0.3 and 0.3, clamped to 0.5, 0 and 0.3. The boost jumps on and off even though the finger moves at a roughly steady pace. The same-timestamp case is worse. A dx of 3 at elapsed 0 gives 3000 px/s, so the acceleration from a previous 500 px/s is 2.5.

The usual cure is an exponential moving average of the speed. The smoothed speed is a weighted mix of the new raw speed and the previous smoothed speed. I keep the weight as a single factor in (0, 1], where 1 means "use the raw speed only". With a factor of 1, the expression `1 * raw + 0 * last` evaluates to exactly `raw` for any finite speed. Speeds are always finite here, because dt is at least 0.001 s. The default therefore reproduces the current numbers bit for bit, and `TrackpadGestureListener`, which builds the accelerator with only a context, behaves the same.

I considered capping the acceleration instead. A cap would hide the spikes but would also flatten genuine fast flicks. It also does nothing about the on-off flicker between moderate values, as in the 0.5/0/0.3 sequence. A sliding window of several past samples is another option. It needs an array, its own reset logic and a choice of window length, and it responds to a single outlier no better than an average does. The moving average needs one float of state, reuses `lastXSpeed`/`lastYSpeed` as its memory, and adds one tuning knob.

Acceleration must be computed from the smoothed speeds, not the raw ones. Otherwise the smoothing would only delay the noise by one event. Because `lastXSpeed` is updated after the acceleration is computed, storing the smoothed value there makes the next event's mix and difference both use the smoothed history.

The first move after a press needs care. `ACTION_DOWN` zeroes `lastXSpeed` and `lastYSpeed` so that the first move measures acceleration from rest. If I blended straight away, the first smoothed speed would be factor × raw. That understates how fast the finger actually started and mutes the initial boost. I add a flag, reset on `ACTION_DOWN`, that records whether a speed sample exists yet. The first move takes its raw speed and produces the same acceleration from rest as today. Blending starts from the second move. The comment in the `ACTION_DOWN` branch gets a sentence explaining this reset next to the existing explanation of the zeroed speeds.

With a factor of 0.5, the sequence above becomes: first move 500 px/s raw, acceleration 0.5. Second move 0.5 × 200 + 0.5 × 500 = 350, acceleration -0.15, clamped to 0. Third move 0.5 × 500 + 0.5 × 350 = 425, acceleration 0.075. The boost settles instead of bouncing back to 0.3. In the same-timestamp case, starting again from 500 px/s, the 3000 px/s sample smooths to 1750, so the acceleration is 1.25 instead of 2.5.

The factor is set through the new two-argument constructor or a setter, and a getter reports it. A value of zero would freeze the speed at the first sample for the whole gesture. Negative values or values above one would extrapolate and can make the speed negative or grow without bound, and NaN would poison every later speed. The setter therefore rejects anything outside (0, 1] with an `IllegalArgumentException`. The check is written as a negated range test so that NaN fails it too. Throwing is preferable to clamping here, because a silently adjusted value would hide a configuration mistake.

Changing the factor in the middle of a gesture is harmless. The next move simply blends with the new weight against whatever `lastXSpeed` holds. Direction detection, the direction-change snap in `accelerate`, and the `moveThreshold` logic are untouched. They work on raw dx/dy, not on speeds. That is right, because a reversal should still snap immediately rather than wait for an averaged speed to decay.

Comments that describe the speed computation need to follow. The class header gains a sentence about the optional smoothing and its default. The worked example next to the speed computation now states that speeds are smoothed when the factor is below 1 and adds a smoothed example. The formula comment on the acceleration line now says it uses the possibly smoothed speeds. The example in `accelerate` stays valid, because it starts from an axis acceleration and does not depend on how that acceleration was produced.

The field defaults are chosen so that an accelerator that has never seen `ACTION_DOWN` behaves sensibly. `hasSpeedSample` starts false, so the very first move takes its raw speed and compares it with the zero initial speeds. This matches the current behaviour of that first move.

A test should pin down several things. With the default factor, a scripted sequence of move events yields exactly the current accelerations: 0.5, 0 and 0.3 for the 500/200/500 example. With 0.5, the same sequence yields 0.5, 0 and 0.075 as computed above. A new press resets the blending, so the first move of the second gesture is unsmoothed regardless of the previous gesture's speed. The setter and constructor throw for 0, negative values, values above 1 and NaN, and accept exactly 1.

@@ -4,7 +4,8 @@
  * onMove. onMove updates direction, direction-change flags, speed and acceleration for both axes.
  * accelerate reads that shared state, so its result reflects the most recent move event seen by
  * onTouch. onTouch always returns false, so the view's other touch handling still receives the
- * events.
+ * events. Speeds can optionally be smoothed across move events with an exponential moving average;
+ * the default smoothing factor of 1 uses each event's raw speed unchanged.
  */
 package com.galsario.remote.session.trackpad;
 
@@ -35,9 +36,41 @@
 
 	private float moveThreshold					= 0.1f;  // 0.1 pixel threshold for detecting a move direction
 
+	// Weight of the newest raw speed in the smoothed speed, in (0, 1]. 1 disables smoothing.
+	private float speedSmoothing				= 1.0f;
+	// false until the first move after a press has produced a speed sample
+	private boolean hasSpeedSample				= false;
+
 	public CursorAccelerator(Context context){
 		if (logger.vable())
 			logger.v("CursorAccelerator::constructor");
+	}
+
+	/**
+	 * Creates an accelerator that smooths per-axis speeds with the given factor.
+	 * See {@link #setSpeedSmoothing(float)}.
+	 */
+	public CursorAccelerator(Context context, float speedSmoothing){
+		this(context);
+		setSpeedSmoothing(speedSmoothing);
+	}
+
+	/**
+	 * Sets how strongly each new move event's speed counts against the previous speed. The
+	 * smoothed speed is factor × raw speed + (1 − factor) × previous speed. A factor of 1 uses the
+	 * raw speed only; smaller factors react more slowly to single-event jitter.
+	 *
+	 * @param factor a value in (0, 1]
+	 * @throws IllegalArgumentException if factor is outside (0, 1] or NaN
+	 */
+	public void setSpeedSmoothing(float factor) {
+		if (!(factor > 0 && factor <= 1.0f))
+			throw new IllegalArgumentException("speed smoothing must be in (0, 1]: " + factor);
+		speedSmoothing = factor;
+	}
+
+	public float getSpeedSmoothing() {
+		return speedSmoothing;
 	}
 
 	@Override
@@ -49,8 +82,10 @@
 				lastEventTime = motionEvent.getEventTime();
 				// Zeroing the speeds means the first move after a press measures acceleration from
 				// rest. Setting direction to NOTMOVE makes any first move beyond the threshold
-				// count as a direction change.
+				// count as a direction change. Clearing hasSpeedSample makes the first move use its
+				// raw speed, so smoothing starts only from the second move of a press.
 				lastYSpeed = lastXSpeed = 0;
+				hasSpeedSample = false;
 				yAcceleration = xAcceleration = 0;
 				yDirection = xDirection = MOVEDIRECTION.NOTMOVE;
 		    	break;
@@ -153,11 +188,18 @@
 		float dt = (float)elapsed / 1000.0f;
 
 		// Speeds are in pixels per second. For example, dx 5 over 10 ms is 500 px/s, and rising
-		// from 200 px/s gives an acceleration of (500 − 200) / 1000 = 0.3.
+		// from 200 px/s gives an acceleration of (500 − 200) / 1000 = 0.3. With a smoothing
+		// factor below 1 the raw speed is blended with the previous speed: at 0.5 the same move
+		// gives 0.5 × 500 + 0.5 × 200 = 350 px/s and an acceleration of 0.15.
 		float xSpeed = absDx / dt;
 		float ySpeed = absDy / dt;
-
-		// finger move acceleration = final velocity (speed) - initial velocity (lastXSpeed) / 1000
+		if (hasSpeedSample) {
+			xSpeed = speedSmoothing * xSpeed + (1.0f - speedSmoothing) * lastXSpeed;
+			ySpeed = speedSmoothing * ySpeed + (1.0f - speedSmoothing) * lastYSpeed;
+		}
+		hasSpeedSample = true;
+
+		// finger move acceleration = final velocity (smoothed speed) - initial velocity (lastXSpeed) / 1000
 		xAcceleration = (xSpeed - lastXSpeed) / 1000.0f;
 		yAcceleration = (ySpeed - lastYSpeed) / 1000.0f;
 		lastXSpeed = xSpeed;
